When the lock control is told twice in a row that it is locked or unlocked, the second report cuts off the transition the first one started, and the circle jumps to its resting look. A repeated report should let the transition finish.

updateStatus picks between a one-shot transition and a reset by looking only at mPrevStatus. In the UNLOCKED case, IS_LOCKING leads to startOnUnlockedAnimation and everything else leads to stopUnlockedAnimation. "Everything else" includes UNLOCKED itself, so a second identical report is treated as a fresh arrival from an unrelated state and resets the view mid-transition. LOCKED has the same fault in a stronger form: it hides mInsideImageView before any check, calls stopLockedAnimation in its else branch, and calls stopUnlockedAnimation whatever the previous status was. The screen that owns this view passes on lock results as LOCKED and UNLOCKED, so the same outcome probably can arrive twice in quick succession.

Take IS_UNLOCKING, LOCKED, LOCKED. At present the first LOCKED sees IS_UNLOCKING and starts the transition; the second sees LOCKED, hides the inner circle and stops the animation. With the new conditions the second LOCKED matches neither branch, so the inner circle and the red circle's animation are left alone. IS_LOCKING, UNLOCKED, UNLOCKED behaves likewise: the second UNLOCKED skips stopUnlockedAnimation. A LOCKED that follows UNKNOWN_STATUS still hides the inner circle and resets both circles.

Returning early from updateStatus whenever the status is unchanged looks simpler, but it would also swallow a repeated ERROR, UNKNOWN_STATUS or FETCHING_STATUS, whose handling I have no reason to alter. Keeping the check inside the two cases confines the difference to the reports that cut a transition. In the LOCKED case the hide moves into the reset branch. The transition branch does not need it: startOnLockedAnimation already runs after the hide today, so it has to show the inner circle itself for the transition to be seen.

Skipping the reset on a repeat is safe because the earlier report has already either reset the sizes or started a transition that should restore them when it ends. Another status between the two reports, such as FETCHING_STATUS, still leads to a reset, since mPrevStatus then differs. A test should send each outcome twice after its matching transitional status and check that the animation is still attached, then check that arriving from UNKNOWN_STATUS still resets.

@@ -3,7 +3,7 @@
  * updateStatus as the lock's state changes. Clicking the gray, red or green circle first moves the
  * view into a transitional status, then starts a looping pulse and tells the Listener. The caller
  * later reports the outcome through updateStatus, which compares it with the remembered previous
- * status to pick a one-shot transition or a plain reset of sizes. Every animation resizes views by
+ * status to pick a one-shot transition, a size reset or neither. Every animation resizes views by
  * rewriting their layout params on each frame, so each stop method restores the resting sizes as
  * well as clearing the animation.
  */
@@ -179,10 +179,11 @@
             case UNLOCKED:
                 // Only the direct IS_LOCKING to UNLOCKED change plays the one-shot inner-circle
                 // transition; any other route resets the green circle and inner circle to their
-                // resting sizes at once.
+                // resting sizes at once, except that a repeated UNLOCKED leaves them alone, so a
+                // transition that is still running can finish.
                 if (mPrevStatus == Status.IS_LOCKING) {
                     startOnUnlockedAnimation();
-                } else {
+                } else if (mPrevStatus != Status.UNLOCKED) {
                     stopUnlockedAnimation();
                 }
 
@@ -195,17 +196,16 @@
                 mInsideImageView.setVisibility(VISIBLE);
                 break;
             case LOCKED:
-                mInsideImageView.setVisibility(GONE);
-
                 // Mirrors the UNLOCKED case: only IS_UNLOCKING to LOCKED plays the one-shot
-                // transition, which runs on the red circle.
+                // transition, which runs on the red circle, and a repeated LOCKED lets it finish.
                 if (mPrevStatus == Status.IS_UNLOCKING) {
                     startOnLockedAnimation();
-                } else {
+                    stopUnlockedAnimation();
+                } else if (mPrevStatus != Status.LOCKED) {
+                    mInsideImageView.setVisibility(GONE);
                     stopLockedAnimation();
+                    stopUnlockedAnimation();
                 }
-
-                stopUnlockedAnimation();
 
                 stopUnknownAnimation();
                 mUnknownImageView.setVisibility(GONE);
